Creating a shared call log forces the user to type a name and then reach for the create button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the name field. Most of the time the button sits under the soft keyboard, so the user has to dismiss the keyboard first. The keyboard's confirm action should submit the form exactly as the create button does. That includes the empty-name alert, the chosen log type and the protection against accidental repeated submissions.

Right now the screen wires up only two click listeners in onCreate: one on createButton and one on backArrow, both pointing at the activity's onClick. onClick drops anything GeneralUtilities.isDoubleClick flags, then dispatches on the view id. The create button goes to submitSharedCallLog and the back arrow goes to closeScreen. Nothing listens to the name field itself. The keyboard's action key therefore falls back to the EditText's default behaviour, which never starts the shared call log flow. For a form whose only text input is this name, that is an awkward gap, because the natural way to finish typing does not finish the form.

What I want is for the Done action on the name field to run exactly the same path as tapping the create button. The cleanest fit with the existing style is to let the activity implement TextView.OnEditorActionListener alongside OnClickListener, then register it on nameEdit in onCreate. The activity already acts as the listener for its own views, so a separate anonymous listener class would break from that pattern. I also want the field to advertise the Done action, so I set EditorInfo.IME_ACTION_DONE on nameEdit in code. That keeps the behaviour in one place instead of splitting it between code and layout. The action key only shows as Done if the field is single-line, which a name field in the layout probably already is; that still has to be checked.

One alternative I considered is calling createButton.performClick() from the editor callback and reusing onClick wholesale. That looks tempting, but performClick also triggers click sound and accessibility events for a view the user never touched. It also quietly ties the keyboard path to whatever else onClick might grow later. Calling submitSharedCallLog directly is more honest. submitSharedCallLog only takes a View parameter and does not use it beyond the signature, so passing the TextView from the callback is harmless.

The double-click guard has to apply here too. Without it, a user who hits Done twice quickly could start CreateAccountActivity twice, just as a double tap on the button could without the guard. So onEditorAction asks GeneralUtilities.isDoubleClick before submitting, the same way onClick does, and swallows the event if it is flagged. Probably that utility tracks a shared timestamp. If so, a button tap followed immediately by a Done press is also treated as a repeat, which is what I want.

The callback receives more than the Done action. With a soft keyboard, the usual signal is actionId equal to IME_ACTION_DONE with a null event. With a hardware keyboard, pressing Enter arrives with an unspecified actionId and a non-null KeyEvent, once for the press and once for the release. I submit on the Done action or on the Enter press only. The release is still consumed, so the field does not also insert a newline or move focus. Any other action or key returns false, so the EditText keeps its default handling for everything I am not interested in. The null check on event is essential because the soft-keyboard path routinely passes null.

Validation does not change. submitSharedCallLog still checks TextUtils.isEmpty on the name and shows the AlertDialogFragment with empty_name_message when it is empty. Otherwise it builds the intent with the name, the log type and mode 3. Take an empty field and a Done press. Today nothing happens. Afterwards the same alert appears that the create button shows, and no activity is launched. Now take the name "Support" with the queue radio button checked. Today Done leaves the user on the form. Afterwards it starts CreateAccountActivity with the name extra "Support", the type extra "Q" and the mode extra 3, identical to a button tap. With the same name and no radio button checked, the type is "I", again matching the button.

The activity still does not finish after handing off to CreateAccountActivity. I leave that alone, since the header comment documents it and the keyboard path should behave the same way. The back arrow and closeScreen are unaffected. The creation of this screen from the start-page fragment is a plain Intent for the class, so nothing about how callers open it changes. Adding an interface to the class declaration is compatible with that.

Apart from the listener and the Done action setting on nameEdit, only comments change. The header comment describes clicks as the only way in, so it needs to mention that the keyboard's Done action on the name field also submits. The comment above submitSharedCallLog should say it is reached from both the button and the keyboard. New imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform the file already uses.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the name field with a non-empty name launches CreateAccountActivity with the same three extras a button click produces. With an empty name, it shows the alert and launches nothing. A hardware Enter press submits once even though both the down and up events arrive. Two Done actions in quick succession launch only one activity. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Asks for a shared call log's name and type, then opens CreateAccountActivity in mode 3 with both
  * values as extras. Clicks reach onClick, which ignores flagged double clicks and then either
- * submits or closes the screen. The activity does not finish after the hand-off, so it stays on
+ * submits or closes the screen. The keyboard's Done action (or a hardware Enter press) on the name
+ * field submits the same way, behind the same double click guard. The activity does not finish
+ * after the hand-off, so it stays on
  * the back stack.
  */
 package com.lanravik.lanravik.activity;
@@ -10,18 +12,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanravik.lanravik.R;
 import com.lanravik.lanravik.util.GeneralUtilities;
 import com.lanravik.lanravik.fragment.AlertDialogFragment;
 
-public class CreateSharedCallLogActivity extends Activity implements OnClickListener {
+public class CreateSharedCallLogActivity extends Activity implements OnClickListener, OnEditorActionListener {
 	
 	EditText nameEdit;
 	Button createButton;
@@ -29,6 +35,7 @@
 	RadioGroup logTypeGroup;
 	
 	/**
+	 * Reached from the create button and from the keyboard's Done action on the name field.
 	 * An empty name shows an alert and nothing is launched.
 	 */
 	private void submitSharedCallLog(View view){
@@ -79,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Submits the form when the keyboard's Done action or a hardware Enter press reaches the name
+	 * field. Other actions and keys are left to the field's default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDoneAction && !isEnterKey){
+			return false;
+		}
+		// A hardware Enter key reports both its press and its release; only the press submits,
+		// but the release is still consumed so the field does not act on it.
+		if(!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// Same guard as onClick, so a quick second Done cannot launch the next screen twice.
+		if(GeneralUtilities.isDoubleClick()){
+			return true;
+		}
+		submitSharedCallLog(view);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,5 +121,7 @@
 		logTypeGroup = (RadioGroup) findViewById(R.id.radio_group_create_shared_call_log);
 		createButton.setOnClickListener(this);
 		backArrow.setOnClickListener(this);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 	}
 }
